The SDK keeps its state in one object that lives as long as the process, and that state only moves away from its defaults. When a user logs out, a host sets the SDK up again or a test ends, the old user id, session times, impressions and switches stay unless each is reassigned by hand.

Internal code should be able to return the in-memory user and session state to its defaults, or the setup as well. Facts about the running app and anything saved on the device must stay. Existing reads and assignments must work as before.

CoreConstants is an object, so its properties are initialised once and then live until the process dies. Most of them start from a literal, such as an empty userId, a zero sessionStartTime or a true isCreateSession, and after the first assignment that literal is gone. Nothing in the declarations remembers what the starting value was, so the only route back is for some caller to know it and write it again.

That is awkward in practice because the state is written from several sides. Setup assigns userId and fills in internalInfoObject.applicationVersion, and the CFLog builder turns allowAutoPageTrack and isAutoCollectAppEventsEnabled off. A second setup that does not mention auto page tracking therefore inherits the false left by the first one, even though the declaration says true. A test that touches any of these has the same trouble, since the next test in the process starts from whatever was left behind.

The obvious answer is one function that assigns every default again. I decide against it because it puts each default in two places, the declaration and the function, and nothing ties them together. Someone who adds a switch or changes a default would have to remember the second place, and forgetting it fails silently. With sixteen properties involved, that is the mistake I most want to rule out.

Moving the state into a separate holder that can be replaced wholesale would avoid the duplication, but callers use names like CoreConstants.userId and CoreConstants.isDebugMode directly. Those names have to stay, so I would need a forwarding accessor for each one. Kotlin's delegated properties give me the same thing without the extra layer: the property keeps its name, type and visibility, and its value lives in a small object that also knows the default.

So each resettable property is declared with its default in a lambda, and the group it is declared through records it. Resetting the group walks its members and evaluates each lambda again. A default is written once, beside the property, and a property that is declared through a group takes part in the reset with no further step.

The lambda matters for the two values that can be changed in place. impressionItemsList is an ArrayList that is probably appended to as items are seen, and internalInfoObject has fields that setup fills in. Keeping the initial instance and handing it back would return the very list that already contains the old items. Evaluating the default again gives a new list and a new InternalInfoObject. Anyone still holding the earlier list keeps it with its contents, which is safer than clearing it while they may be iterating.

I want two groups, because logging out and starting over are different events. The user group takes impressionItemsList, userId, the two session times and isCreateSession. The setup group takes sdkKey, the debug and tracking switches, the anonymous-user permission, pauseSDK, updateImmediately, autoShowInAppMessage and apiBaseUrl. Resetting the user must not cost the host its key or its chosen switches; resetting everything covers both groups.

Two placements need some thought. internalInfoObject goes with the setup, because the application version is written there and the device id in it serves anonymous users; a logout that dropped it would leave the next anonymous user without an id. logoutEvent also goes with the setup group. Other code probably reads it after a logout, and a user reset that cleared it could swallow the signal if it ran in between.

Some properties stay out on purpose. application, currentActivity, isAppOpen, isAppPaused and isAppDebuggable describe the process that is running, and none of that stops being true when a user leaves. Setting isAppOpen to false while the app is on screen would simply be wrong until the next lifecycle callback. SDKVersion and the Paper keys are identifiers and not state that a session builds up, so they keep their plain declarations.

Take a signed-in session with userId "u1", sessionStartTime 5000, sessionEndTime 9000, isCreateSession false and sdkKey "k1". Today those values hold until five separate assignments replace them. With the user group reset, userId reads "", both times read 0, isCreateSession reads true and sdkKey still reads "k1". After a full reset sdkKey reads "" as well, and allowAutoPageTrack, if the builder had set it to false, reads true again.

Saved data is the limit that needs saying out loud. The user id is also kept on the device under userIdKey, and the action code gets its id through getUserIdForAction, which works from that saved value. A reset in memory does not change it, so a logout still has to clear the saved id itself. I would rather state this in the comment on the function than have a method that sounds like memory housekeeping delete stored data.

Initialisation order is the one trap in this approach. Properties of an object are initialised from top to bottom, and a delegate registers itself as it is created, so both groups have to be declared ahead of the first property that uses them. I put them directly after application, with a comment that gives the reason. The defaults are still evaluated eagerly at that point, so first reads see the same values as now.

For callers nothing changes in how they read or write. The accessors keep their names and types, and apiBaseUrl still starts as prodUrl. The stored values remain ordinary unsynchronised fields, just as the plain properties are, and a reset goes through its members one after another. A worker running at that moment could see some values already back at their defaults and others not yet, so whoever calls a reset should stop background work first.

Tests should pin down both scopes. One changes every member of both groups, resets the user and checks that only the user group returns to its defaults; another does a full reset and checks all sixteen. A third adds to impressionItemsList, resets, and checks that the new list is empty while the old reference still has its item, then repeats the cycle to prove the default itself was not altered. It is also worth asserting that isAppOpen and currentActivity survive a full reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK-wide state in one process-wide singleton: flags, session times, user and storage keys,
  * endpoint URLs and PendingIntent flags. Each var is shared by all callers and holds the default
- * shown until other code assigns it. Small helpers check enum membership, turn null or empty input
- * into an empty string, pick the user id for actions and round floats up.
+ * shown until other code assigns it. Vars declared through a StateGroup can be put back to that
+ * default, either those of the current user alone or those of the setup too. Small helpers check
+ * enum membership, turn null or empty input into an empty string, pick the user id for actions and
+ * round floats up.
  */
 package io.talvimex.android.sdk.core.utils
 
@@ -17,18 +19,27 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+import kotlin.reflect.KProperty
+
 object CoreConstants {
 
     internal var application: Application? = null
-    var impressionItemsList: ArrayList<String> = arrayListOf()
+
+    // The groups come before every var declared through them, because an object initialises its
+    // properties from top to bottom.
+    // userState belongs to one user and their session, setupState to the way the host set up the SDK
+    private val userState = StateGroup()
+    private val setupState = StateGroup()
+
+    var impressionItemsList: ArrayList<String> by userState.holding { arrayListOf<String>() }
 
     internal var currentActivity: Activity? = null
 
-    internal var isAnonymousUserAllowed = false
-
-    var logoutEvent = false
-
-    var updateImmediately = false
+    internal var isAnonymousUserAllowed: Boolean by setupState.holding { false }
+
+    var logoutEvent: Boolean by setupState.holding { false }
+
+    var updateImmediately: Boolean by setupState.holding { false }
 
     internal const val prodUrl = "https://api.sdk-vendor.example/v1/"
     internal const val devUrl = "https://api.sdk-vendor.example/v1/"
@@ -42,26 +53,26 @@
 
     ///  User data
    const val userIdKey = "userIdKey"
-   internal var userId = ""
-
-    internal var internalInfoObject = InternalInfoObject()
+   internal var userId: String by userState.holding { "" }
+
+    internal var internalInfoObject: InternalInfoObject by setupState.holding { InternalInfoObject() }
 
     // variable to check if sdk should be paused
-    var pauseSDK = false
+    var pauseSDK: Boolean by setupState.holding { false }
 
     // variables to check whether required modules are allowed for track
-    internal var sdkKey: String = ""
-    internal var isDebugMode = true
-    internal var allowAutoPageTrack = true
-    internal var isAutoCollectAppEventsEnabled = true
+    internal var sdkKey: String by setupState.holding { "" }
+    internal var isDebugMode: Boolean by setupState.holding { true }
+    internal var allowAutoPageTrack: Boolean by setupState.holding { true }
+    internal var isAutoCollectAppEventsEnabled: Boolean by setupState.holding { true }
 
     //    App state and session time
     internal var isAppOpen = false
     internal var isAppPaused = false
     internal var isAppDebuggable = false
-    internal var sessionStartTime: Long = 0
-    internal var sessionEndTime: Long = 0
-    internal var isCreateSession: Boolean = true
+    internal var sessionStartTime: Long by userState.holding { 0L }
+    internal var sessionEndTime: Long by userState.holding { 0L }
+    internal var isCreateSession: Boolean by userState.holding { true }
 
 
     private var SDKString = "/1.0.15"
@@ -71,13 +82,13 @@
     var SDKVersion = "android$SDKString"
 
 
-    var autoShowInAppMessage: Boolean = true
+    var autoShowInAppMessage: Boolean by setupState.holding { true }
 
     internal var paperDbSdkKey = "CFAndroidSDKStorageKey"
     internal var paperBackupIdDbSdkKey = "CFAndroidBackupIdPaperDBSDKKey"
     internal val GetNotificationWorkerTag = "GetNotificationWorkerTag"
     internal val inAppMessageListPaperKey = "InAppMessageListTag"
-    var apiBaseUrl: String = prodUrl
+    var apiBaseUrl: String by setupState.holding { prodUrl }
 
     /**
      * The intents are immutable, and FLAG_UPDATE_CURRENT replaces the extras of an existing
@@ -143,4 +154,56 @@
         return (df.format(number)).replace(",", ".").toFloat()
     }
 
+    /**
+     * Puts what belongs to one user, the id and the session included, back to its default and
+     * leaves the setup as it is. The id saved under userIdKey is not touched, so
+     * getUserIdForAction keeps returning it until the caller clears it.
+     */
+    internal fun resetUserState() {
+        userState.reset()
+    }
+
+    /**
+     * Puts the setup back to its defaults as well, so the SDK has to be set up again afterwards.
+     * The application, the current activity and the app open, paused and debuggable flags describe
+     * the running process and stay.
+     */
+    internal fun resetState() {
+        userState.reset()
+        setupState.reset()
+    }
+
+    /**
+     * Holds one property's value together with the default it was declared with. The default is a
+     * lambda, so each reset gets a fresh list or object, not the one callers have already changed.
+     */
+    private class ResettableValue<T>(private val default: () -> T) {
+        private var current: T = default()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = default()
+        }
+    }
+
+    /**
+     * Properties that are reset together. Declaring a property through holding makes it a member.
+     */
+    private class StateGroup {
+        private val members = arrayListOf<ResettableValue<*>>()
+
+        fun <T> holding(default: () -> T): ResettableValue<T> {
+            return ResettableValue(default).also { members.add(it) }
+        }
+
+        fun reset() {
+            for (member in members) member.reset()
+        }
+    }
+
 }
